The grid is meant to feel endless, but the range a user has opened does not last. Scroll far to the right, go back to the left, then scroll down to the bottom edge: the columns already opened fall out of the scroll range, and the horizontal thumb jumps. Whatever has been opened along either axis should stay open while the pane lives, and reaching the end should be recognised from what is actually visible. A click on a scroll bar's track should also move by about one visible page inside the open range, not by a few pixels. One wheel notch may travel further as a result.

The pane fakes an endless grid by keeping the canvas somewhat larger than what is visible. Today updateSize takes the visible rectangle of the canvas and sets the canvas to the right edge of that rectangle plus five default column widths, and to its bottom edge plus five default row heights. That is a fresh calculation each time. Nothing in it looks at how large the canvas already is.

That would be harmless if only the axis being scrolled were recalculated, but the method always sets both. onVerticalScroll calls it when the vertical bar reaches its maximum, and onHorizontalScroll does the same for its own bar. So reaching the end of one axis resets the other axis to wherever the view happens to stand.

Take a view of 800 by 480 pixels, with default cells of 80 by 24 pixels as example values. The canvas begins at 1200 by 600. Dragging the horizontal bar to its end gives a value of 400 and a width of 800, which equals 1200, so the maximum becomes 1600 and the canvas becomes 1600 wide. The user then returns to the left edge and scrolls to the bottom: updateSize computes 0 + 800 + 400, and the canvas is 1200 wide again. The last 400 pixels are gone from the range until they are opened a second time.

With the range remembered per axis, the same sequence ends differently. The horizontal side has 1600 open, the new proposal is 1200, and the larger one wins, so the width stays 1600. The vertical side goes from 600 to 720, exactly as it does today. The first trip to the right also gives the same 1600, because growing from the end of the range is the case the present formula already gets right.

I could calculate only the axis that was scrolled and leave updateSize alone for everybody else. That repairs the two scroll handlers, but TableEditor also calls updateSize on the pane, and that call would still cut both axes down to the view plus five cells. Putting the rule inside updateSize covers every route into it.

Another option is to take the maximum of the proposal and the present size of the canvas, with no extra state. That is shorter, but it makes the component's own size the record of what the user has opened, and a viewport layout can change that size for its own reasons. I prefer the opened length to belong to the scroll bar of that axis. A small private subclass of JScrollBar holds it, and openUpTo is the only method that changes it, always through Math.max.

The end test deserves attention at the same time. It compares the value plus the bar's on-screen width or height with the maximum, and requires exact equality. The component's width is only a stand-in for the visible amount, which the scroll bar's model holds directly. The two normally agree once layout has settled, but while a window is being resized the model probably changes before the bar gets its new bounds, and then the equality fails at just the moment when more room is needed. Asking getVisibleAmount removes that dependence. I use at least rather than equals, although the model should never let the sum pass the maximum.

When the end is reached, the bar records the new length and raises its own maximum before updateSize runs. Recording it there means that the canvas cannot come out shorter than the maximum just announced, even if the visible rectangle lags behind the bar for a moment. Raising the maximum notifies the listeners again, but by then the value plus the visible amount lies below the new maximum, so the nested call does nothing and there is no loop.

The page step is the other part of making this range usable. The bars are plain JScrollBar objects that only get a unit increment, so a click on the track uses the JScrollBar default of 10 pixels. That is less than the 24 pixels of a vertical arrow click and far less than the 80 of a horizontal one. In a range that now stays large, creeping by 10 pixels makes the track nearly useless.

A fixed larger number would suit only one window size, so the step has to follow the view. I return the visible amount less one arrow step, which leaves one step of the old view on screen for orientation. With 480 pixels visible, the vertical page step is 456 instead of 10; with 800 visible, the horizontal one is 720. If the view is tiny, or the pane has not been laid out yet, the subtraction could drop below one step or even below zero, so the result never goes under the arrow step.

There are two consequences to be open about. At the far end a page click is still stopped by the maximum: from the top of a 600 pixel canvas with 480 visible, it moves 120 pixels, and then five more rows open. Full pages therefore apply inside the range already opened. Also, Swing uses the page step as a cap on a single wheel notch, so a notch that used to stop after one arrow step will probably now travel the number of steps the platform asks for. I think that is what a user expects, but it is a visible difference.

The opened length is kept in pixels, as the canvas size is. If the conversion done by toPixels changes, probably through zooming, the same number of pixels covers a different number of cells. I accept that: the visible area plus five cells at the current conversion is always proposed again, so the range never falls short of what today's formula gives. Converting the stored length would need a record of the previous scale, for little gain.

What must not move is the rest of the contract. The arrow steps stay at 24 and 80, the spare room stays at five default cells, and onHorizontalScroll, onVerticalScroll and updateSize keep their names and protected access. The rulers still take their length from the canvas, so they benefit from the retained range without any change of their own. The number five appears four times today; a single constant and two small helpers let the handlers and updateSize share it.

A test should pin the cross-axis case first: open extra width, return to the left, reach the bottom, and check that the canvas width has not dropped while its height has grown by five default rows. The mirrored case belongs beside it, as does a direct call to updateSize from the top-left position after both axes have been opened. For the bars, I would check that the page step follows the visible amount, that it never goes below the arrow step in a very small pane, and that arriving at the end extends the range once rather than repeatedly.

@@ -3,7 +3,9 @@
  * extending its scroll range, so the grid seems to have no end. A CellGrid holds the selection
  * state; the corner label changes it, and getSelection rebuilds the QueryItem from it. Whenever a
  * scroll bar reaches its maximum, the maximum grows by five default cells and updateSize resizes
- * the canvas and rulers to match.
+ * the canvas and rulers to match. Each scroll bar remembers how far its axis has been opened, so
+ * scrolling along one axis never takes back room that was opened along the other. A click on the
+ * track of a bar moves by about one visible page.
  */
 package com.obdatix.doc;
 
@@ -24,8 +26,10 @@
 	private RowRuler rowHeader;
 	private ColumnRuler columnHeader;
 	protected DocumentCanvas canvas;
-	private JScrollBar verticalBar;
-	private JScrollBar horizontalBar;
+	// default cells kept free past the visible area, on each axis
+	private static final int SPARE_CELLS = 5;
+	private GridScrollBar verticalBar;
+	private GridScrollBar horizontalBar;
 	public CellGrid selectionHandler;
 	protected TableEditor design;
 
@@ -80,12 +84,10 @@
 		// so both bars stay visible.
 		setVerticalScrollBarPolicy(22);
 		setHorizontalScrollBarPolicy(32);
-		this.verticalBar = new JScrollBar();
-		// An arrow click scrolls 24 pixels vertically and 80 pixels horizontally; the 0 passed to
-		// the horizontal bar is the HORIZONTAL orientation.
-		this.verticalBar.setUnitIncrement(24);
-		this.horizontalBar = new JScrollBar(0);
-		this.horizontalBar.setUnitIncrement(80);
+		// An arrow click scrolls 24 pixels vertically and 80 pixels horizontally. The page step
+		// follows from the visible area, see GridScrollBar.
+		this.verticalBar = new GridScrollBar(JScrollBar.VERTICAL, 24);
+		this.horizontalBar = new GridScrollBar(JScrollBar.HORIZONTAL, 80);
 		this.verticalBar.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				GridScrollPane.this.onVerticalScroll();
@@ -104,15 +106,26 @@
 		updateSize();
 	}
 
-	// keeps room for five more cells beyond the visible area
+	// width in pixels of the spare columns to the right of the visible area
+	private int spareWidth() {
+		return getDesign().toPixels(CellGrid.defaultColumnWidth) * SPARE_CELLS;
+	}
+
+	// height in pixels of the spare rows below the visible area
+	private int spareHeight() {
+		return getDesign().toPixels(CellGrid.defaultRowHeight) * SPARE_CELLS;
+	}
+
+	// keeps room for the spare cells beyond the visible area, and all the room opened before
 	protected void updateSize() {
 		Rectangle rect = this.canvas.getVisibleRect();
-		// The canvas extends five default column widths past the right edge of the visible area
-		// and five default row heights past its bottom. The same size becomes the preferred size,
-		// so the viewport lays out with it.
-		this.canvas.setSize(new Dimension(rect.x + rect.width
-				+ getDesign().toPixels(CellGrid.defaultColumnWidth) * 5, rect.y + rect.height
-				+ getDesign().toPixels(CellGrid.defaultRowHeight) * 5));
+		// The canvas extends at least the spare columns past the right edge of the visible area
+		// and the spare rows past its bottom. Where an axis has been opened further than that, the
+		// opened length wins. The same size becomes the preferred size, so the viewport lays out
+		// with it.
+		int width = this.horizontalBar.openUpTo(rect.x + rect.width + spareWidth());
+		int height = this.verticalBar.openUpTo(rect.y + rect.height + spareHeight());
+		this.canvas.setSize(new Dimension(width, height));
 		this.canvas.setPreferredSize(this.canvas.getSize());
 		// The rulers take the canvas's height and width, so they scroll in step with the grid.
 		this.rowHeader.setPreferredSize(
@@ -125,19 +138,16 @@
 
 	// grows the scroll range once the bar reaches its end
 	protected void onHorizontalScroll() {
-		// The end is detected when the value plus the bar's width equals the maximum exactly. The
-		// maximum then grows by five default column widths, converted to pixels.
-		if (this.horizontalBar.getValue() + this.horizontalBar.getWidth() == this.horizontalBar.getMaximum()) {
-			this.horizontalBar.setMaximum(this.horizontalBar.getMaximum()
-					+ getDesign().toPixels(CellGrid.defaultColumnWidth) * 5);
+		// The maximum grows by the spare columns, converted to pixels.
+		if (this.horizontalBar.atEnd()) {
+			this.horizontalBar.extend(spareWidth());
 			updateSize();
 		}
 	}
 
 	protected void onVerticalScroll() {
-		if (this.verticalBar.getValue() + this.verticalBar.getHeight() == this.verticalBar.getMaximum()) {
-			this.verticalBar.setMaximum(this.verticalBar.getMaximum()
-					+ getDesign().toPixels(CellGrid.defaultRowHeight) * 5);
+		if (this.verticalBar.atEnd()) {
+			this.verticalBar.extend(spareHeight());
 			updateSize();
 		}
 	}
@@ -145,4 +155,43 @@
 	public QueryItem getSelection() {
 		return this.selectionHandler.rebuildElement();
 	}
+
+	/*
+	 * One scroll bar of the grid, together with the length of its axis that has been opened so far.
+	 */
+	private static class GridScrollBar extends JScrollBar {
+		// opened length of the axis in pixels; it only ever grows
+		private int openedLength;
+
+		GridScrollBar(int orientation, int step) {
+			super(orientation);
+			setUnitIncrement(step);
+		}
+
+		// The visible amount comes from the model and not from the size of the bar, which may
+		// still be the old one while the pane is being laid out.
+		boolean atEnd() {
+			return getValue() + getVisibleAmount() >= getMaximum();
+		}
+
+		// opens the axis up to the given length, or leaves it if more is open; returns the result
+		int openUpTo(int length) {
+			this.openedLength = Math.max(this.openedLength, length);
+			return this.openedLength;
+		}
+
+		// moves the end of the axis on by the given number of pixels
+		void extend(int pixels) {
+			int length = getMaximum() + pixels;
+			openUpTo(length);
+			setMaximum(length);
+		}
+
+		// A page is the visible part less one arrow step, so a strip of the old view stays on
+		// screen. It is never smaller than the arrow step itself.
+		public int getBlockIncrement(int direction) {
+			int step = getUnitIncrement(direction);
+			return Math.max(step, getVisibleAmount() - step);
+		}
+	}
 }
